The settings tests for the graph pages do not really prove that each saved flag is kept separately. In the category graphs case, includeSubCategories and enabled always hold the same value within an item, so mixing the two up would go unnoticed. On the dynamics page, incomes and balance are only ever saved as on, which is also what a missing value reads as, so losing either would pass too. Please make the tests catch any item flag or page toggle that is lost or confused with another, and correct the comments that claim this already.

The round trip for the category graphs saves two items, SALARY with false, true, false and FOOD with true, false, true. The comment above them says the flags are opposite so that a swap would show. That holds for swapping the two items, but not for swapping two flags of one item: the first and third arguments, includeSubCategories and enabled, are equal in both items.

Take a reader that fills includeSubCategories from the stored enabled value. For SALARY it reads false where false is expected, and for FOOD it reads true where true is expected. With only these two items nothing can reveal the mistake, however many assertions are made about them. The user would see it as a category that quietly stops including its subcategories once it is switched off, which is exactly the kind of loss these tests exist to catch.

The dynamics page has a similar hole from another cause. An empty saved object reads with every toggle on, as the last assertions pin down. Incomes and balance are on in the round trip as well, so a value that was saved and a value that was never saved look the same. If the incomes toggle were left out of the JSON altogether, the check on isShowIncomes would still pass. Only expenses, which is saved as off, is proven to be stored. The comment there says a mix of on and off shows that each toggle is stored separately, and this particular mix does not.

The smallest remedy would be one more item and one or two more toggle mixes. I could pick a third item that separates includeSubCategories from enabled, but then the reader has to work out which pairs are covered, and that is precisely the reasoning that went wrong here. Three booleans have only eight combinations, so trying them all is cheap and needs no argument about coverage. I put that in one test for the item flags and one for the toggles, and leave the existing cases to their named categories and their readable values.

Both tests count from 0 to 7 and treat the number's bits as the three flags, through a small helper isOn. For items, bit 0 is includeSubCategories, bit 1 is directItem and bit 2 is enabled, in the order the constructor takes them. Number 2 gives the same flags as SALARY and number 5 the same as FOOD, so the present pair is two of the eight. For the toggles the bits stand for expenses, incomes and balance.

With the crossed reader from before, number 1 is the telling item: it is saved with true, false, false, the reader takes enabled, and includeSubCategories comes back false where true is expected. The assertion fails with the number in its message. With the missing incomes toggle, number 0 already fails: all three are saved as off, expenses reads back off, and incomes reads back on because nothing was stored for it.

All eight items go into one settings object rather than eight separate ones. That way the test also covers a longer list and its order, since each position is compared with the id it was given. The ids must differ for that, so they are built from the same pattern as the fixed ones, from 3-1-a-b to 3-8-a-b. The first two coincide with FOOD and SALARY, which does no harm because the settings objects are not shared between tests. The toggles belong to the page and not to a list, so there each combination needs its own settings object and its own round trip.

I set an interval kind and a currency in both new tests even though they are not what is being examined. How the category graphs settings write an unset interval or currency is a separate question, and I do not want a failure there to look like a lost flag. Using Quarter, Week and 978 keeps to values that the neighbouring cases already save. The text form of the JSON is passed through as before, so only what survives serialization counts.

One assumption deserves a check. The eight items include some where includeSubCategories and directItem are both on. SavedCategoryChartItem probably just keeps what it is given, but if it ruled out that pairing on purpose, the expected values for numbers 3 and 7 would have to follow that rule. Nothing in the lines I am working from suggests such a rule, and a silent change to a user's pick would be worth knowing about anyway.

The failure messages matter more than usual in a loop, because the line number alone no longer says which case broke. Each comparison therefore carries the combination's number, and the toggle or flag is clear from the line. Comparing with assertEquals against the computed value also avoids branching between assertTrue and assertFalse inside the loop, which would make the test harder to trust.

Finally, the two comments have to stop promising too much. The one over the two items should say that the swap it guards against is between the items, and the one in the dynamics case should say that its mix speaks only for expenses. Both then point to the combinations being checked separately. The existing assertions all stay, and nothing about the settings classes or the stored format is touched; if either class does confuse two flags, that would surface as a failure to be dealt with there.

@@ -18,6 +18,7 @@
 import com.pellalix.budget.app.ui.fragments.statistics.pages.categorygraphs.data.SavedCategoryChartItem;
 import com.pellalix.budget.core.id.ID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,12 @@
     private static final ID FOOD = ID.fromString("3-1-a-b");
     private static final ID SALARY = ID.fromString("3-2-a-b");
 
+    /**
+     * The number of ways three flags can be on or off. A number below it stands for one of them,
+     * with a bit for each flag.
+     */
+    private static final int FLAG_COMBINATIONS = 8;
+
     @Test
     public void thePickedCategoriesReadBackInTheirOrderWithTheirFlags() throws Exception {
         // Built with no saved JSON, the settings have no items and no interval kind.
@@ -50,7 +57,8 @@
         assertNull(settings.getTimeMetricType());
         // Judged by the assertions, the arguments after the id are includeSubCategories,
         // directItem and enabled. The two items are listed with opposite flags so that a swap
-        // would show.
+        // of the items would show. Whether the flags of one item are told apart is checked
+        // separately, with every combination of them.
         settings.setSavedItems(Arrays.asList(
                 new SavedCategoryChartItem(SALARY, false, true, false),
                 new SavedCategoryChartItem(FOOD, true, false, true)));
@@ -77,6 +85,35 @@
         assertFalse(back.isEdited());
     }
 
+    /**
+     * One item is saved for each combination of the three flags, so that a flag which is lost or
+     * confused with another reads back wrong for at least one item.
+     */
+    @Test
+    public void everyCombinationOfAnItemsFlagsReadsBackAsItWasPicked() throws Exception {
+        List<SavedCategoryChartItem> picked = new ArrayList<>();
+        for (int bits = 0; bits < FLAG_COMBINATIONS; bits++) {
+            picked.add(new SavedCategoryChartItem(categoryId(bits), isOn(bits, 0), isOn(bits, 1), isOn(bits, 2)));
+        }
+        ItemsChartsSettings settings = new ItemsChartsSettings(null, null);
+        settings.setSavedItems(picked);
+        settings.setTimeMetricType(TimeMetricType.Quarter);
+        settings.setCurrencyId(978);
+
+        ItemsChartsSettings back = new ItemsChartsSettings(null, new JSONObject(settings.toJSONObject().toString()));
+
+        List<SavedCategoryChartItem> items = back.getSavedItems();
+        assertEquals(FLAG_COMBINATIONS, items.size());
+        for (int bits = 0; bits < FLAG_COMBINATIONS; bits++) {
+            SavedCategoryChartItem item = items.get(bits);
+            String message = "item flags " + bits;
+            assertEquals(message, categoryId(bits), item.getId());
+            assertEquals(message, isOn(bits, 0), item.getIncludeSubCategories());
+            assertEquals(message, isOn(bits, 1), item.isDirectItem());
+            assertEquals(message, isOn(bits, 2), item.isEnabled());
+        }
+    }
+
     @Test
     public void theDynamicsTogglesReadBackAndAreAllOnWhenNotSaved() throws Exception {
         CommonChartsSettings settings = new CommonChartsSettings(null, null);
@@ -86,8 +123,9 @@
         settings.setTimeMetricType(TimeMetricType.Week);
         settings.setCurrencyId(978);
 
-        // Every field set above is read back from the text. Only a mix of on and off toggles shows
-        // that each one is stored separately.
+        // Every field set above is read back from the text. Incomes and balance are on here, just
+        // as they are when not saved at all, so this mix speaks only for expenses. That each
+        // toggle is stored separately is checked with every combination of them.
         CommonChartsSettings back = new CommonChartsSettings(null, new JSONObject(settings.toJSONObject().toString()));
         assertFalse(back.isShowExpenses());
         assertTrue(back.isShowIncomes());
@@ -107,4 +145,36 @@
         assertTrue(saved.isShowIncomes());
         assertTrue(saved.isShowBalance());
     }
+
+    /**
+     * Each toggle is saved both on and off next to every state of the other two. A toggle that is
+     * not stored would read back as on where it was saved as off.
+     */
+    @Test
+    public void everyCombinationOfTheDynamicsTogglesReadsBackAsItWasSet() throws Exception {
+        for (int bits = 0; bits < FLAG_COMBINATIONS; bits++) {
+            CommonChartsSettings settings = new CommonChartsSettings(null, null);
+            settings.setShowExpenses(isOn(bits, 0));
+            settings.setShowIncomes(isOn(bits, 1));
+            settings.setShowBalance(isOn(bits, 2));
+            settings.setTimeMetricType(TimeMetricType.Week);
+            settings.setCurrencyId(978);
+
+            CommonChartsSettings back = new CommonChartsSettings(null, new JSONObject(settings.toJSONObject().toString()));
+            String message = "toggles " + bits;
+            assertEquals(message, isOn(bits, 0), back.isShowExpenses());
+            assertEquals(message, isOn(bits, 1), back.isShowIncomes());
+            assertEquals(message, isOn(bits, 2), back.isShowBalance());
+        }
+    }
+
+    /** A category id of its own for each combination of flags. */
+    private static ID categoryId(int bits) {
+        return ID.fromString("3-" + (bits + 1) + "-a-b");
+    }
+
+    /** Whether the flag at the given bit is on in the combination. */
+    private static boolean isOn(int bits, int flag) {
+        return (bits & (1 << flag)) != 0;
+    }
 }
